The engineer-mode test only proves that seven taps on the version text switch engineer mode on. Nothing checks that fewer taps leave it off. A change that opened the log after one tap, or after any tap, would still pass. If the personal tab's fragment is missing, the test also fails with a bare NullPointerException instead of saying what went wrong. I want a case that pins the threshold: six taps must leave engineer mode off, and the seventh must turn it on and show the log. A missing personal view should fail with a clear message.

The one test method does everything inline. It builds `ActivityTab`, posts the "f1" tab event and idles the main looper. It then scans the support fragment manager for a `FragmentPersonal` and keeps the view of the last one found. It clicks `R.id.gb` seven times, asserts that `EngineerConfig.getInstance().enabled` is true and that the `LoggerView` has a parent, and finally waits for a "GET " row in the logger's list. Every assertion comes after the seventh tap, so the count itself is never tested.

That is the gap. With the present lines, an app that enabled engineer mode on the first tap would still pass, because seven taps are more than one. The same goes for an app that dropped the counter altogether. The header comment and the class Javadoc both speak of seven taps as the trigger, yet nothing in the file holds the app to that number. The natural sharpening is a case that stops one tap short and checks the state, then takes the last tap and checks again.

A second weakness sits in the fragment scan. `personal` starts as null and is only set inside the `instanceof FragmentPersonal` branch. If the tab switch ever fails to attach that fragment, the next line calls `findViewById` on null and the test dies with a NullPointerException. That trace says nothing about tabs or fragments. An `assertNotNull` with a message that names the "f1" tab makes such a failure readable. This is not a loosened check: the test still fails in exactly the same situations, only with a better reason.

The new case needs the same setup as the existing test: build the activity, switch the tab, find the view, tap it. Copying those dozen lines into a second method would invite drift. So I will move them into two private helpers. `openPersonalTab()` returns the personal view and asserts that it exists. `tapVersion(View, int)` clicks `R.id.gb` the given number of times. The existing test then reads as opening the tab and tapping seven times, with its assertions and its wait loop unchanged. The looper idle and the "last FragmentPersonal wins" rule move into the helper together with their comments, so the behaviour is identical.

I considered splitting this into two fully separate tests, one tapping six times and one tapping seven. Tapping six times and then once more on the same view pins both sides of the boundary in a single activity. It also shows that the counter carries across calls rather than resetting. The seven-tap test already exists, so the new method only has to add what it lacks: the state at six. After the seventh tap I repeat the two checks the first test makes, `enabled` being true and the logger having a parent, so that the boundary is confirmed from both sides.

Take six taps as the example input. Under the present lines there is no assertion at six taps at all. Under the new lines, `assertFalse(EngineerConfig.getInstance().enabled)` must hold after `tapVersion(personal, 6)`. Then `tapVersion(personal, 1)` brings the total to seven, and the test demands `enabled == true` and `LoggerView.getInstance().getParent() != null`. If the app switched on at, say, five taps, the new test would fail at the `assertFalse`. The old test would still pass.

I deliberately avoid calling `LoggerView.getInstance()` after only six taps. It probably builds a view when none exists yet, and asking for it early could change the state under test. Asserting on `EngineerConfig` alone is enough before the seventh tap.

State between tests matters here. The new test starts by assuming engineer mode is off. The existing `tearDown` already dismisses the logger, nulls its static `instance` by reflection, and saves both flags as false. Whichever test runs first, the other therefore starts from a stored "off" state. `tearDown` applies to both methods unchanged. `setUp` already grants overlay permission, so the logger can attach when the seventh tap arrives in the new test too.

The taps run back to back on the main thread under Robolectric's paused clock. If the app counts taps only within a time window, the calls still fall inside it, just as the seven consecutive clicks in the existing test do. That probably holds; it still has to be checked if the counter turns out to depend on timing.

Other changes follow from this. The file's header comment and class Javadoc describe what is tested, so each gets a sentence about the six-tap case. That keeps them honest now that the file has two tests. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added next to the existing static import of `assertTrue`. The existing test's name, its list polling and its "GET " check stay exactly as they are.

@@ -2,12 +2,16 @@
  * A test of engineer mode. It builds the tab host, switches to the "f1" tab, finds the view of the
  * FragmentPersonal and clicks its gb view seven times. It then checks that EngineerConfig is
  * enabled and the LoggerView is attached. Next it loads the config and waits until the logger's
- * list shows a row starting with "GET ". tearDown dismisses the logger, clears its static instance
+ * list shows a row starting with "GET ". A second test taps six times and checks that engineer mode
+ * is still off, then taps once more and checks that the seventh tap switches it on and attaches the
+ * LoggerView. tearDown dismisses the logger, clears its static instance
  * and saves both engineer flags as false, so later tests do not start in engineer mode.
  */
 package com.galvivo.personal;
 
 import static com.galvivo.personal.PersonalTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 
 import java.lang.reflect.Field;
 
-/** Engineer mode: seven taps on the version text open the floating log, which lists the app's log lines. */
+/**
+ * Engineer mode: seven taps on the version text open the floating log, which lists the app's log lines.
+ * Six taps are not enough.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineerLogTest {
 
@@ -65,19 +72,8 @@
 
     @Test
     public void sevenTapsOnTheVersionOpenTheLogWithItsRows() throws Exception {
-        ActivityTab tab = Robolectric.buildActivity(ActivityTab.class).setup().get();
-        TabHelper.postTabEvent("f1");
-        // The tab event is posted; idling the main looper lets the switch happen before the
-        // fragments are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View personal = null;
-        for (Fragment fragment : tab.getSupportFragmentManager().getFragments()) {
-            // The view of the last FragmentPersonal found is the one used for the clicks.
-            if (fragment instanceof FragmentPersonal) personal = fragment.getView();
-        }
-        for (int i = 0; i < 7; i++) {
-            personal.findViewById(R.id.gb).performClick();
-        }
+        View personal = openPersonalTab();
+        tapVersion(personal, 7);
         LoggerView logger = LoggerView.getInstance();
         assertTrue(EngineerConfig.getInstance().enabled);
         // A parent means the logger view has been added to the screen.
@@ -100,4 +96,40 @@
             return false;
         });
     }
+
+    @Test
+    public void sixTapsLeaveEngineerModeOffUntilTheSeventh() throws Exception {
+        View personal = openPersonalTab();
+        tapVersion(personal, 6);
+        assertFalse(EngineerConfig.getInstance().enabled);
+
+        // One more tap reaches seven, the count that switches engineer mode on.
+        tapVersion(personal, 1);
+        assertTrue(EngineerConfig.getInstance().enabled);
+        // A parent means the logger view has been added to the screen.
+        assertTrue(LoggerView.getInstance().getParent() != null);
+    }
+
+    /** Builds the tab host, switches to the "f1" tab and returns the view of its FragmentPersonal. */
+    private static View openPersonalTab() {
+        ActivityTab tab = Robolectric.buildActivity(ActivityTab.class).setup().get();
+        TabHelper.postTabEvent("f1");
+        // The tab event is posted; idling the main looper lets the switch happen before the
+        // fragments are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View personal = null;
+        for (Fragment fragment : tab.getSupportFragmentManager().getFragments()) {
+            // The view of the last FragmentPersonal found is the one used for the clicks.
+            if (fragment instanceof FragmentPersonal) personal = fragment.getView();
+        }
+        assertNotNull("no FragmentPersonal view after switching to the f1 tab", personal);
+        return personal;
+    }
+
+    /** Clicks the version text of the personal view the given number of times. */
+    private static void tapVersion(View personal, int times) {
+        for (int i = 0; i < times; i++) {
+            personal.findViewById(R.id.gb).performClick();
+        }
+    }
 }
